Replacing the points of interest on a map that is already showing does nothing visible. The old markers stay until the user happens to pan or zoom, because clusters are only recomputed when the camera comes to rest. The same goes for clearing the list. Also, only points supplied before the map became ready are ever framed automatically.

Hosts that reload their store list while the map is open need two things. The markers and the count overlay should reflect the new points straight away. There should also be an opt-in switch that moves the camera to frame all of the new points. Existing behaviour stays the default.

Today the only route from the cluster manager to the markers is the camera idle listener installed in onMapReady. It computes degreesPerPixel from the visible region and the MapView width, calls updateClusters, refreshes the overlay count, and stores previousClusters and previousScale. setPointsOfInterest only hands the list to clusterManager, and its own comment says markers change on the next camera idle. The onMapReady comment also says that only points set before that call are framed, through the one-off OnMapLoadedCallback. A host that swaps its list after the map is up therefore sees stale markers until the user pans or zooms.

The fix has two parts. Setting points after the map has settled should recompute and redraw at once. A separate, default-off option should let the host have the camera frame all current points whenever the list is replaced. The default keeps behaviour unchanged for callers that only set points once during setup, which is what the store locator does before the map appears.

To redraw outside the listener, I move the whole body of onCameraIdle into a private refreshClusters method. The listener then just marks the camera as settled and calls it. Copying the body into setPointsOfInterest would duplicate the ordering rules the comments insist on. degreesPerPixel must be current before updateClusters, because clustering reads marker radii through markerRadiusDegreesForCluster. previousClusters and previousScale must only be replaced after the diff and the count update have used the old values. With one method, both callers share that ordering.

The timing question is when a refresh is safe. degreesPerPixel divides by mapView.getWidth(), which is 0 before layout. animateToCluster uses newLatLngBounds with 0 padding, and the maps library rejects that form before the map has a size. Checking map != null alone is therefore not enough. I add a cameraSettled flag that the idle listener sets before calling refreshClusters. After the first idle the map is known to be laid out and projected. Before that, setPointsOfInterest keeps today's behaviour: the first idle after loading shows whatever points are current, and onMapReady frames points set before it.

For framing, animateToCluster on the root cluster already does the right thing. It takes the larger of the latitude span and the longitude width, pads by half of that on each side, and animates for 500 ms. I call refreshClusters first and then animate, rather than relying only on the idle that ends the animation. That way the markers are correct even if the animation is cancelled by a gesture, or the target bounds happen to match the current camera. The animation's own idle then re-diffs against the freshly stored set. The cost is one extra marker pass, which is cheap next to showing stale markers.

A worked example: the MapView is 1000 px wide and the visible region is 10° of longitude, with previousScale already 10 from the last idle. Today, calling setPointsOfInterest with a new list changes nothing on screen. With the change, refreshClusters sets degreesPerPixel to 10 / 1000 = 0.01 and recomputes clusters for the enlarged bounds from getVisibleBounds. updateClusters compares a scale of 10 with a previousScale of 10, so both animation flags passed to removeClusters and addClusters are false. That is right, since the zoom did not change. Markers for vanished clusters go, new ones appear, and previousScale is stored as 10 again.

A second case is a list that is replaced with an empty one. Today the old markers linger until the next pan. Now refreshClusters runs. clusterManager probably returns an empty list for no points, which still has to be checked, so every previous cluster falls into removedItems and its marker goes. getRootCluster is probably null in that case, so no framing is attempted. The null check on root stays in place either way, because animateToCluster would otherwise dereference it in getClusterBounds.

The interaction with onSearchResultFound needs a look. It sets previousScale to 0 and starts an animation. If points are replaced mid-animation, refreshClusters runs updateClusters. That sees 0, substitutes the current scale, and then stores the mid-animation width as previousScale. The idle at the end of the search animation then compares against that width rather than treating the zoom as unchanged. A zoom-in gets zoom-in animation flags, which is reasonable, and markers end up correct either way.

setMap swaps the map reference without touching cameraSettled. That matches its documented limitation that it skips what onMapReady installs. I leave it alone rather than widen the change. setCustomMapView likewise only replaces the field, and the width read in refreshClusters follows whichever view is current, as the listener did before.

The option is exposed as setFramePointsOnUpdate and isFramePointsOnUpdate, following the flagsEnabled and animationEnabled pattern. It is a plain field with no map dependency, so it can be set before or after onMapReady. I considered making framing unconditional when points are replaced. But a host that refreshes a list in the background would then yank the camera away from wherever the user was looking. Keeping it opt-in avoids that.

Two comments become wrong and need mending. The setPointsOfInterest comment must describe the immediate refresh and when it is skipped. The onMapReady comment about which points get framed must mention that later replacements are framed only when the option is on and the camera has settled. The idle listener loses its inline comments, which move with the body into refreshClusters unchanged.

A test should pin down four things. Setting points before the first idle touches no markers. Setting points after an idle calls removeClusters and addClusters with false flags when the camera has not moved. An empty list removes every marker. With the option on, the camera animates to bounds covering all points, and with it off, the camera is not moved. It should also check that previousClusters equals the new clusters after a refresh, so the following idle diffs against the right base.

@@ -83,6 +83,16 @@
      * Kept so a value set before the map exists can be applied in onMapReady.
      */
     private boolean myLocationEnabled;
+    /**
+     * Whether replacing the points of interest after the camera has settled also moves the camera
+     * to frame all of them. Off by default.
+     */
+    private boolean framePointsOnUpdate;
+    /**
+     * Set on the first camera idle; from then on the map has a size and marker radii can be
+     * computed, so clusters can be recomputed without waiting for the camera to move.
+     */
+    private boolean cameraSettled;
     private Context context;
     private View rootView;
     private ClusterMarkerFactory markerFactory;
@@ -196,6 +206,25 @@
         markerManager.addClusters(newItems, previousClusters, scale < previousScale);
     }
 
+    /**
+     * Recomputes marker radii and clusters for the current camera, updates the markers and the
+     * count overlay, then stores the set and scale for the next comparison.
+     */
+    private void refreshClusters() {
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        // Must be set before updateClusters, since clustering reads marker radii through
+        // markerRadiusDegreesForCluster.
+        degreesPerPixel = GeoBounds.boundsWidth(region.latLngBounds)
+                / mapView.getWidth();
+        updateClusters();
+        overlayController.updateCount(map.getProjection(), clusters);
+        // The stored set and scale are replaced only after the diff and count update have
+        // used the old ones.
+        previousClusters.clear();
+        previousClusters.addAll(clusters);
+        previousScale = GeoBounds.boundsWidth(region.latLngBounds);
+    }
+
     public void changeLayer(final int type) {
         // Needs the map from onMapReady; type is a GoogleMap.MAP_TYPE_* constant.
         map.setMapType(type);
@@ -211,6 +240,10 @@
 
     public boolean isFlagsEnabled() {
         return flagsEnabled;
+    }
+
+    public boolean isFramePointsOnUpdate() {
+        return framePointsOnUpdate;
     }
 
     @Override
@@ -273,8 +306,8 @@
         map.getUiSettings().setZoomControlsEnabled(false);
         setMyLocationEnabled(myLocationEnabled);
         markerManager.setMap(map);
-        // Only points set before this call are framed automatically, once the map finishes
-        // loading.
+        // Points set before this call are framed once the map finishes loading; later
+        // replacements are framed only with framePointsOnUpdate on and the camera settled.
         final Cluster root = clusterManager.getRootCluster();
         if (root != null) {
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -287,18 +320,8 @@
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                VisibleRegion region = map.getProjection().getVisibleRegion();
-                // Must be set before updateClusters, since clustering reads marker radii through
-                // markerRadiusDegreesForCluster.
-                degreesPerPixel = GeoBounds.boundsWidth(region.latLngBounds)
-                        / mapView.getWidth();
-                updateClusters();
-                overlayController.updateCount(map.getProjection(), clusters);
-                // The stored set and scale are replaced only after the diff and count update have
-                // used the old ones.
-                previousClusters.clear();
-                previousClusters.addAll(clusters);
-                previousScale = GeoBounds.boundsWidth(region.latLngBounds);
+                cameraSettled = true;
+                refreshClusters();
             }
         });
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -405,6 +428,10 @@
         overlayController.setEnabled(flagsEnabled);
     }
 
+    public void setFramePointsOnUpdate(boolean enabled) {
+        framePointsOnUpdate = enabled;
+    }
+
     /**
      * Swaps the reference without the configuration and listeners that onMapReady installs.
      */
@@ -422,7 +449,17 @@
     }
 
     public void setPointsOfInterest(List<PointOfInterest> pointsOfInterest) {
-        // Markers change only on the next camera idle, when clusters are recomputed.
         clusterManager.setPointsOfInterest(pointsOfInterest);
+        // Before the first camera idle the map may have no size yet; that idle shows the points,
+        // and onMapReady frames any set before it.
+        if (map == null || !cameraSettled) {
+            return;
+        }
+        refreshClusters();
+        final Cluster root = clusterManager.getRootCluster();
+        if (framePointsOnUpdate && root != null) {
+            // The camera idle at the end of the animation recomputes the clusters again.
+            animateToCluster(root);
+        }
     }
 }
